Parsing a button's JSON attributes converts the value of every key to text, even keys that DButtonAttributes does not handle. Nested objects and arrays are serialized only to be thrown away. Make setAttributes do that work only for button keys, with identical parsing results.

The loop in setAttributes walks every key of the JSONObject and calls `_attributes[key].toString()` before the `when` looks at the key. For a key that no branch matches, the resulting string is never read. For a plain string value that is cheap, but for a nested JSONObject or JSONArray, toString serializes the whole subtree into a new string. DButton creates a DButtonAttributes for itself, so this cost probably recurs for each button on a screen, and it grows with the attributes that have nothing to do with buttons.

I want the key test to come before the conversion. A private set in a companion object holds the twelve button keys, and the loop continues when `chkKey` is not in it. The set is built once per class, so each skipped key costs one hash lookup. Converting inside each branch would also work, but it would repeat the same expression in every branch. The price of the set is that the key names now stand in two places, and a branch added without its set entry would silently never run. The comment on the set therefore says that both must change together.

Take an object with `"doubleTabGuard": true` and a key `"extra"` that holds an array of fifty objects. Today both values are converted: the first gives "true" and goes into `doubleTabGuardD`, while the second becomes a long string that nothing uses. With the check in place, `"extra"` is skipped before its value is even fetched, and `"doubleTabGuard"` still gives "true". A JSON null under a button key still becomes the text "null", because the conversion itself is the same. The keys are also visited in the same order.

A test should pin down that each of the twelve keys still reaches its branch, since a missing set entry is the one real risk here. It should also pass an unknown key with a nested value alongside a button key and check that the button field is set as before. Counting toString calls on a value stored under an unknown key would show that the wasted conversion in this loop is gone, although the base class probably reads the same object and may convert values itself.

@@ -10,6 +10,18 @@
  * 버튼 속성 관리 객체
 */
 class DButtonAttributes : DBaseAttributes {
+
+    companion object {
+        /**
+         * Keys that setAttributes handles for a button. A key missing here never reaches the
+         * when block there, so both must be changed together.
+         */
+        private val BUTTON_KEYS = hashSetOf(
+            "doubleTabGuard", "doubleTabGuardTime", "clickDelayTime",
+            "pressedColor", "disableColor", "pressedTextColor", "disableTextColor",
+            "iconImageList", "iconImagePosition", "iconImageSize", "iconImageAlign", "iconImageSpace"
+        )
+    }
 
     /** 생성자 */
     constructor() : super()
@@ -87,9 +99,12 @@
         val keys = _attributes.keys()
         while (keys.hasNext()) {
             val key = keys.next()
+            val chkKey = key ?: continue
+            // Other keys are skipped before the conversion, because toString on a nested object or
+            // array serializes all of it.
+            if (chkKey !in BUTTON_KEYS) continue
             // A JSON null becomes the text "null" before it reaches any branch below.
-            val value = _attributes[key].toString()
-            val chkKey = key ?: continue
+            val value = _attributes[chkKey].toString()
             when (chkKey) {
                 "doubleTabGuard" -> {
                     doubleTabGuardD = value
